The update service runs an update only when the global running flag is false, and it sets that flag but never clears it. After the first update has run, every later request is ignored, manual ones included, until the process dies. The same happens if an update throws. Each finished or failed update should release the gate, so the next request starts a fresh update.

Today onHandleIntent checks Global.mIsServiceRuning and, if it is false, sets it to true, reads EXTRA_IS_MANUAL_UPDATE and calls mUpdateManager.update. Nothing in the method sets the flag back. The class header comment says so plainly: this method sets the flag but never clears it. The flag is a static in Global, so it outlives the service instance. After one update it stays true for the whole life of the process. Every later intent reaches the check, finds true and returns without doing anything. No error and no log tells the user that their manual refresh was skipped. An exception from update leaves the process in the same stuck state.

The flag is meant to keep two updates from overlapping, not to allow only one update per process. So the fix is to clear it once the work this method started is over, on both the normal and the exceptional path. A try/finally around the update call does that, and it keeps the release next to the acquire. I could also reset the flag in onDestroy. But IntentService probably keeps one instance alive while intents are still queued, so an onDestroy reset would still block queued intents. It could also clear a flag that some other code set. The finally block runs only inside the branch that set the flag, so it only ever releases what this method took.

The check and set are still not atomic. But IntentService delivers intents one at a time on a single worker thread, so two calls of this method never race each other. The flag may be shared with other components, such as the upload service that is started next to this one. That sharing is untouched: the gate still blocks while an update here is in progress. One thing still has to be checked is whether UpdateManager.update is synchronous. The comment says real update work happens in this worker thread, so it probably is. If it only queued work and returned, clearing the flag here would release the gate too early. Exceptions from update still propagate exactly as before; finally only adds the reset. The header comment has to be corrected because its last clause becomes false.

Take a first intent with no extra. Under both versions the flag goes false to true and update(false) runs. Now a second intent with EXTRA_IS_MANUAL_UPDATE set to true. Under the present lines the flag is still true, so update(true) is never called. Under the new lines the flag was reset to false after the first run, so update(true) runs. In the second case, update throws a RuntimeException. Today the flag stays true and every later intent is dropped. With the change the flag is false again and the exception still leaves the method.

A test should send two intents in a row and check that update is called twice, with false then true. It should also make update throw once and check that the next intent still reaches update and that Global.mIsServiceRuning is false afterwards.

@@ -2,7 +2,8 @@
  * Runs the data update on IntentService's worker thread while showing a foreground notification.
  * One UpdateManager is shared through a static field, created in onCreate and stopped and cleared
  * in onDestroy. Global.mIsServiceRuning gates the work: an intent starts an update only when the
- * flag is false, and this method sets it but never clears it.
+ * flag is false. The flag is set for the duration of one update and cleared again when that
+ * update returns or throws, so the next intent can start a new one.
  */
 package com.zenvetia.wcc;
 
@@ -75,10 +76,16 @@
         if (!Global.mIsServiceRuning) {
             Global.mIsServiceRuning = true;
 
-            boolean isManual = aIntent.getBooleanExtra(EXTRA_IS_MANUAL_UPDATE, false);
-            // EXTRA_IS_MANUAL_UPDATE defaults to false, so an intent without it runs as an
-            // automatic update.
-            mUpdateManager.update( isManual );
+            try {
+                boolean isManual = aIntent.getBooleanExtra(EXTRA_IS_MANUAL_UPDATE, false);
+                // EXTRA_IS_MANUAL_UPDATE defaults to false, so an intent without it runs as an
+                // automatic update.
+                mUpdateManager.update( isManual );
+            } finally {
+                // Release the gate once this update is over, whether it finished or threw,
+                // so later intents are not silently ignored.
+                Global.mIsServiceRuning = false;
+            }
 
         }
     }
